When a tile request is too demanding, TilePolicy quietly plans something coarser: a smaller FFT than the frequency zoom calls for, fewer windows per column, or fewer columns. Nothing records that this happened, so a blurry or patchy tile cannot be told apart from a rendering fault, and nobody can see which limit was responsible. With detailed logging on, each tile that was cut back should leave one line that identifies the request, each limit that applied and the resulting plan. Tiles that fit should log nothing, and the plans themselves must not change.

The policy trades quality for cost in several steps, and all of them are silent. In fftSizeFor the loop doubles f until it reaches needed or MAX_FFT, and the return value looks the same in both cases. In plan, columns, hop and wpc are mutable and get overwritten when the budget is enforced, so by the time the TilePlan is returned, the values that the request first led to are gone. A caller receives four numbers and no hint that they are a compromise.

A zoomed frequency band shows the first case well. At a sampleRate of 384000 over 0 to 1000 Hz with outH 512, targetBinHz is 1.5 × 1000 / 512, about 2.93 Hz, so needed is 131072. The loop stops at 16384, where a bin is about 23.4 Hz wide, eight times the target. Today that yields fft 16384 and nothing else. With the new lines the fft is still 16384, but the log entry contains "MAX_FFT: fft 16384, 131072 bins needed".

The second case is the total budget. The comment in plan already gives the example of 6000 columns at 5 windows each, which is 30000 FFTs against a MAX_FFTS of 12000. The budget step should bring that down to 2 windows per column, since 12000 / 6000 is 2. I keep the plan as it stands before that step in wanted and compare it with the final one in granted, so the entry reads "MAX_FFTS: windows per column 5 -> 2". If the column count drops, the entry gives both column counts and the new hop as well.

I considered logging inside each helper at the point where its limit applies. That would scatter up to three messages per tile, and fftSizeFor does not know the time range or the output width, so its message could not identify the tile. If tiles are planned on several threads, which is probable for a tiler, those messages would also interleave. One line from plan has the whole request at hand and stays in one piece. Adding diagnostic fields to TilePlan is the other option, but it would alter the equality and the constructor of a public data class for something that only a log reader needs.

The check for the FFT cap must agree exactly with the loop. Comparing sampleRate / fft with the target width would be the same test on paper, but floating-point rounding could make the two disagree when needed lands right on a power of two. I therefore move the calculation into binsNeeded, use it in fftSizeFor, and test wanted.fft < needed with the same value. The arithmetic is the same as before, including the floor of 1e-6 on the span and of 1 on outH, so the chosen sizes cannot shift.

MAX_POOL needs its own check, because a wpc of 12 is ambiguous: the hop may hold exactly 12 half-overlapped windows, or many more. limitsHit counts how many fit and reports only when the count is above MAX_POOL. With fft 1024, a hop of 20000 has room for 39, so it is reported, while a hop of 6144 holds exactly 12 and is not. The divisor is safe, since fftSizeFor never returns less than MIN_FFT, which is 256.

Planning runs for every tile, so the cost matters. I use java.util.logging at FINE, which its default configuration does not print, and the strings are built only after isLoggable says yes. With logging off, the extra work is one small TilePlan and the level check. The tiler calls TilePolicy.plan with the request's range, band and pixel size, and that signature stays as it is.

A test should set the logger to FINE, attach a Handler and pin four things: a request within every limit logs nothing, the narrow band above logs one record naming MAX_FFT, a request that hits two limits still logs a single record naming both, and the returned TilePlan is equal whether FINE is enabled or not. The hop of 6144 is worth a case too, because it guards the strict comparison against MAX_POOL.

@@ -7,6 +7,9 @@
  */
 package com.ixrovik.m500.viz
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -25,13 +28,20 @@
     const val MAX_FFTS = 12000
     const val MAX_POOL = 12
 
+    private val log = Logger.getLogger(TilePolicy::class.java.name)
+
+    /** Bins required for a bin width of 1.5 × (f1-f0) / outH; may be far above MAX_FFT. */
+    private fun binsNeeded(sampleRate: Int, f0Hz: Double, f1Hz: Double, outH: Int): Double {
+        val span = (f1Hz - f0Hz).coerceAtLeast(1e-6)
+        val targetBinHz = 1.5 * span / outH.coerceAtLeast(1)
+        return sampleRate / targetBinHz
+    }
+
     /** FFT size for the given output height over [f0,f1]Hz at [sampleRate]. */
     fun fftSizeFor(sampleRate: Int, f0Hz: Double, f1Hz: Double, outH: Int): Int {
-        val span = (f1Hz - f0Hz).coerceAtLeast(1e-6)
-        val targetBinHz = 1.5 * span / outH.coerceAtLeast(1)
         // For example, at sampleRate 384000 over 0..192000 Hz with outH 512, the target bin width
         // is 562.5 Hz, so about 683 bins are needed and the loop doubles 256 → 512 → 1024.
-        val needed = sampleRate / targetBinHz                   // bins required
+        val needed = binsNeeded(sampleRate, f0Hz, f1Hz, outH)
         var f = MIN_FFT
         while (f < needed && f < MAX_FFT) f = f shl 1
         return f.coerceIn(MIN_FFT, MAX_FFT)
@@ -61,6 +71,7 @@
         var columns = columnsFor(outW)
         var hop = hopFor(t0, t1, columns)
         var wpc = windowsPerColumn(hop, fft)
+        val wanted = TilePlan(fft, columns, hop, wpc)           // before the MAX_FFTS step, for the log
         /**
          * The product is taken as a Long so that a huge column count cannot overflow Int. For
          * example, outW 3000 gives 6000 columns, and at 5 windows per column that is 30000 FFTs,
@@ -77,6 +88,31 @@
                 wpc = 1
             }
         }
-        return TilePlan(fft, columns, hop, wpc)
+        val granted = TilePlan(fft, columns, hop, wpc)
+        // One line per tile that was cut back; tiles within every limit are not logged.
+        if (log.isLoggable(Level.FINE)) {
+            val limits = limitsHit(binsNeeded(sampleRate, f0Hz, f1Hz, outH), wanted, granted)
+            if (limits.isNotEmpty()) {
+                log.fine("tile $t0..$t1 at $f0Hz..$f1Hz Hz, ${outW}x$outH px: ${limits.joinToString("; ")} -> $granted")
+            }
+        }
+        return granted
+    }
+
+    /**
+     * Describes each limit that made [granted] coarser than the request asked for. [needed] is the
+     * result of [binsNeeded], and [wanted] is the plan before the MAX_FFTS step.
+     */
+    private fun limitsHit(needed: Double, wanted: TilePlan, granted: TilePlan): List<String> {
+        val limits = mutableListOf<String>()
+        if (wanted.fft < needed) limits += "MAX_FFT: fft ${wanted.fft}, ${ceil(needed).toLong()} bins needed"
+        // For example, with fft 1024 a hop of 20000 has room for 39 half-overlapped windows.
+        val fitting = wanted.hop / (wanted.fft / 2)
+        if (fitting > MAX_POOL) limits += "MAX_POOL: ${wanted.wpc} windows per column, $fitting fit in the hop"
+        if (granted.columns < wanted.columns) {
+            limits += "MAX_FFTS: columns ${wanted.columns} -> ${granted.columns}, hop ${wanted.hop} -> ${granted.hop}"
+        }
+        if (granted.wpc < wanted.wpc) limits += "MAX_FFTS: windows per column ${wanted.wpc} -> ${granted.wpc}"
+        return limits
     }
 }
